Building a set of confetti particles is all or nothing today: createAll renders a circle, a square and a triangle for every colour, and there is no way to ask it for fewer. An effect that wants only circles still pays for bitmaps it throws away, and must know their positions in the result to pick out the right ones. Let callers say which shapes they want, in which order, and let them repeat a shape so that it turns up more often. Existing calls with just colours and a size must return exactly what they return now.

createAll takes an array of colours and a size, and its loop body is three fixed calls: createCircle, createSquare, createTriangle. The choice of shapes is therefore part of the loop and not something the caller can influence. The only input that shortens the result is a shorter colour array, and that drops all three shapes of a colour together.

The cost is easy to work out. Each bitmap is ARGB_8888, so four bytes per pixel. With three colours and a size of 200, the present loop makes nine bitmaps of 160,000 bytes each, about 1.44 MB of pixels. An effect that only wants circles needs three of them, 480,000 bytes. It also has to know that the circles sit at indexes 0, 3 and 6, which ties it to the order of calls inside the loop.

A caller could write its own loop over createCircle, but a mix of two shapes then needs the nested colour and shape logic all over again, and a mix chosen at run time needs a switch as well. That work belongs next to the loop that already does it. So I want the selection to be a value that can be passed in: a small nested enum, Shape, with CIRCLE, SQUARE and TRIANGLE, and a second createAll that takes a list of them.

I prefer a list to a set of boolean flags or an EnumSet. Flags become unreadable at the call site and give no control over order. A set cannot hold the same shape twice, and repetition is the simplest way to weight a mix: a particle system that picks a bitmap at random from the result sees circles twice as often as squares if circles are listed twice. The price is that a repeated shape is rendered again as a separate bitmap, which I accept and state in the Javadoc. I also pass on a varargs parameter, because a call with no shapes would look just like the existing two-argument call and would quietly mean all three.

The two-argument createAll stays and hands its work to the new one with circle, square and triangle spelled out. I deliberately do not use Shape.values() there. If somebody adds a fourth constant later, values() would change the length of the result for every existing caller, while the explicit list keeps the present contract until someone changes it on purpose. This needs java.util.Arrays for the list literal, which is one more import.

Turning a Shape into a bitmap happens in one private method, create, which switches over the constants and forwards colour and size to the matching public method. Keeping it private avoids a second public way to make a single shape. The default branch throws an IllegalArgumentException naming the shape, so a constant without a renderer fails loudly instead of leaving a gap in the list. An alternative is an abstract method on each enum constant, but three one-line overrides are heavier than a switch.

Take colours red and blue at size 20. The present loop gives six bitmaps: red circle, red square, red triangle, then the same three in blue. Through the new path the same call passes the three shapes in that order and the nested loop gives the same six in the same positions. Asking for TRIANGLE and CIRCLE gives four: red triangle, red circle, blue triangle, blue circle. Colour remains the outer loop in both forms, so the bitmaps of one colour stay together.

At the edges, an empty colour array still gives an empty list, and an empty shape list gives one too, since the inner loop never runs. A null colour array still fails with a NullPointerException when the outer loop starts. A null shape inside the list fails in the switch, which seems right to me for a programming error. The class comment says that createAll builds all three shapes for each colour, and that becomes only half true, so it has to mention the caller's choice.

A test should pin the old contract first: two colours give six bitmaps, with distinguishing pixels checked at each position. The bottom right corner is filled only for the square, for example. Beyond that, I would check that a reversed selection comes back in the requested order, that a repeated shape appears twice, and that an empty selection yields an empty list. These need real bitmap rendering, so they probably belong with the instrumented tests or a runner that really draws.

@@ -1,7 +1,8 @@
 /*
  * Renders filled circle, square and triangle shapes of one colour into square ARGB_8888 bitmaps
- * with sides of the given size. All three methods draw through one static Paint and set its colour
- * first. createAll builds all three shapes for each colour.
+ * with sides of the given size. The three shape methods draw through one static Paint and set its
+ * colour first. createAll builds all three shapes for each colour, or only the shapes that the
+ * caller lists.
  */
 package confetti;
 
@@ -11,9 +12,19 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleBitmaps {
+    /**
+     * The shapes that createAll can be asked for.
+     */
+    public enum Shape {
+        CIRCLE,
+        SQUARE,
+        TRIANGLE
+    }
+
     /**
      * Shared by every method; the colour is overwritten on each call.
      */
@@ -21,6 +32,22 @@
 
     static {
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Forwards to the public method that draws the given shape.
+     */
+    private static Bitmap create(Shape shape, int color, int size) {
+        switch (shape) {
+            case CIRCLE:
+                return createCircle(color, size);
+            case SQUARE:
+                return createSquare(color, size);
+            case TRIANGLE:
+                return createTriangle(color, size);
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
     }
 
     public static Bitmap createCircle(int color, int size) {
@@ -66,14 +93,22 @@
     }
 
     public static List<Bitmap> createAll(int[] colors, int size) {
+        // Each colour yields circle, square and triangle in that order. Three colours give nine
+        // bitmaps; an empty array gives an empty list.
+        return createAll(colors, size, Arrays.asList(Shape.CIRCLE, Shape.SQUARE, Shape.TRIANGLE));
+    }
+
+    /**
+     * Renders only the listed shapes, in list order, for each colour in turn. A shape listed twice
+     * is rendered twice, so a mix can favour it. An empty list of shapes gives an empty list.
+     */
+    public static List<Bitmap> createAll(int[] colors, int size, List<Shape> shapes) {
         List<Bitmap> list = new ArrayList<>();
 
-        // Each colour yields circle, square and triangle in that order. Three colours give nine
-        // bitmaps; an empty array gives an empty list.
         for (int color : colors) {
-            list.add(createCircle(color, size));
-            list.add(createSquare(color, size));
-            list.add(createTriangle(color, size));
+            for (Shape shape : shapes) {
+                list.add(create(shape, color, size));
+            }
         }
 
         return list;
